The block switch on the card settings screen can end up lying about the card. When the user flips it and the status request then fails, whether from an error code, an empty reply, a network failure or an unreadable response, the switch stays in the new position even though the card's status never changed. The controls also stay live while the request is in flight, so a second toggle can race the first. The switch should always show the last status the server accepted. It should not take new input until the pending request has answered.

Today onCreateView reads the status from cardDetails and, for "Active" or "Blocked", shows the block row and sets blockSwitch before any listener is attached. So the switch starts out truthful. After that nothing ever puts it back. changeCardStatus posts the request, and the outcomes are handled only by dialogs. An error code other than "0" shows the server's message. A missing body shows the responseIsNull text. onFailure shows connectionError. An exception in between is only printed. In none of these paths does the switch move, so after a failure the screen shows a state the card does not have.

Take a card whose status is "Active". The switch starts checked. The user turns it off, the confirmation path eventually calls changeCardStatus with some status value, and the reply comes back with an error code such as "5". Today the error dialog appears and the switch stays unchecked while the card is still active. The only way to see the truth is to leave the screen and come back. With the new behaviour the same reply shows the same error dialog, and the switch is back to checked.

The obvious fix is to re-apply cardDetails.getCardStatus() on failure, but cardDetails is only the snapshot passed in the arguments. After one successful toggle it is stale. If a second toggle then fails, reverting to the snapshot would show the opposite of the real state. I don't know of a setter on CardFullDet I could rely on, and the status values the callers send ("2" and "3") have no mapping to the status strings in this class. So I won't try to translate a sent status back into "Active" or "Blocked". Instead the fragment keeps its own boolean, confirmedSwitchState. onCreateView sets it from the same comparison it already uses for setChecked. A reply with error code "0" overwrites it with the switch's current position, because the user's choice is then what the server accepted. The failure paths restore the switch to that boolean.

With the same active card, a successful reply to turning it off leaves the switch unchecked and makes confirmedSwitchState false. If the user then turns it back on and the request hits onFailure, the switch goes back to unchecked, which matches the last accepted state. Falling back to the snapshot would wrongly have turned it on.

Restoring the switch must not look like a user toggle. blockSwitch carries a ToggleCheckListener built with the shared dialog builder, so calling setChecked with the listener attached would start the whole confirmation flow again. The existing code already avoids this at start-up by setting the state before attaching the listener. For a later restore I detach the listener, set the state, then reattach it. To reattach the same instance I keep the listener onCreateView creates in a field, toggleCheckListener, rather than building a fresh one. Callers know nothing about the old inline construction, so nothing outside notices.

The in-flight race is the other half of the same gap. While a request is pending the switch and both status rows still accept input. A second flip could start a second request whose reply lands in any order, and confirmedSwitchState would end up holding whichever answer came last. changeCardStatus therefore disables blockSwitch, blockCard and deactivateCard before it posts. Every outcome enables them again. A disabled clickable view still swallows the touch but performs no click, and a disabled switch cannot be toggled, so this is enough to block a second request. I leave resetPinCard alone. It is wired to a different dialog mode, probably goes through its own request, and has nothing to do with the switch's state.

Both jobs go into two small methods beside changeCardStatus. setStatusControlsEnabled flips the enabled state of the three status views. restoreStatusControls puts the switch back to the confirmed state and re-enables the controls. Each failure branch calls restoreStatusControls before showing its dialog, so the error appears over a screen that is already correct. The success branch records the new confirmed state and re-enables the controls before it builds the popup. If building that popup throws, the switch does not get reverted as if the server had refused.

That ordering matters for the catch block. Today it catches anything thrown in onResponse, including a null error code and a failure while inflating or wiring the popup. The two cases mean different things. If the server said "0", the change happened and the switch should stay where it is. If the exception came before that, the outcome is unknown, and the last confirmed state is the only honest thing to show. A local succeeded flag, set in the success branch, tells the catch which case it is in. The catch restores the switch only when the flag is still false. The existing comment there says the user sees nothing, which stops being quite true, so it has to be reworded.

The early returns when getActivity() is null stay as they are and come before any of the new calls. A reply that arrives after the fragment is detached does not touch views that may belong to a torn-down layout. In that case the controls stay disabled, but they belong to a screen nobody is looking at, and a new onCreateView inflates fresh enabled views anyway.

Cards whose status is "Deactivated", or any status matching none of the three strings, never show the switch. confirmedSwitchState then stays false, and restoring a hidden switch to false changes nothing visible. Restoring the deactivate row needs nothing beyond re-enabling it, because it is a click target with no state of its own.

The comment above the start-up setChecked mentions ToggleCheckListener and the order of attachment. That order is unchanged, so the comment stays true with a short addition about the new field. The function code, request fields, dialog texts and the ClickHandler and DialogClickListener wiring in the success popup are untouched. The server sees the same request, and users see the same messages.

A test should start the fragment with an "Active" card and confirm the switch is checked. The existing check of blockSwitch.isChecked() still passes, because the start-up path is the same. Then it should turn the switch off, let changeCardStatus receive an error-code reply or a failure, and expect the switch checked and enabled again. Another test should deliver "0", expect the switch to stay unchecked and enabled, then fail a second toggle and expect it unchecked. A third should check that the switch and rows are disabled between the call to changeCardStatus and the reply.

@@ -71,6 +71,17 @@
     public SwitchCompat blockSwitch;
     public CardFullDet cardDetails;
 
+    /**
+     * Last block switch position the server accepted: taken from cardDetails in onCreateView and
+     * replaced after each successful status change, so a failed change can put the switch back.
+     */
+    public boolean confirmedSwitchState;
+
+    /**
+     * Listener attached to blockSwitch; kept so it can be detached and reattached around a restore.
+     */
+    public ToggleCheckListener toggleCheckListener;
+
     /*
      * on create view
      */
@@ -114,8 +125,9 @@
             deactivateCard.setVisibility(View.GONE);
             // Set before the change listener is attached below, so restoring the initial state
             // here does not fire ToggleCheckListener; the switch is on for Active and off for
-            // Blocked.
-            blockSwitch.setChecked(cardDetails.getCardStatus().equals("Active"));
+            // Blocked. The same value becomes the confirmed state a failed change returns to.
+            confirmedSwitchState = cardDetails.getCardStatus().equals("Active");
+            blockSwitch.setChecked(confirmedSwitchState);
         } else {
             blockCard.setVisibility(View.GONE);
             deactivateCard.setVisibility(View.GONE);
@@ -124,8 +136,9 @@
         // on deactivate clicked
         deactivateCard.setOnClickListener(new CardDialogButtonListener(this, builder, 0));
 
-        // on toggle switch changed
-        blockSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, builder, 0));
+        // on toggle switch changed; the instance is kept so restoreStatusControls can reattach it
+        toggleCheckListener = new ToggleCheckListener(this, builder, 0);
+        blockSwitch.setOnCheckedChangeListener(toggleCheckListener);
 
         // on reset pin counter clicked
         resetPinCard.setOnClickListener(new CardDialogButtonListener(this, builder, 1));
@@ -215,12 +228,39 @@
     }
 
     /*
+     * Enables or disables the switch and rows that start a status change
+     */
+    public final void setStatusControlsEnabled(boolean enabled) {
+        // The reset PIN row is left alone; only the controls that change the card status are
+        // locked while a status request is pending.
+        blockSwitch.setEnabled(enabled);
+        blockCard.setEnabled(enabled);
+        deactivateCard.setEnabled(enabled);
+    }
+
+    /*
+     * Puts the block switch back to the last confirmed state and unlocks the status controls
+     */
+    public final void restoreStatusControls() {
+        // The listener is detached while the switch is reset, so undoing the user's toggle does
+        // not fire ToggleCheckListener and start another status change.
+        blockSwitch.setOnCheckedChangeListener(null);
+        blockSwitch.setChecked(confirmedSwitchState);
+        blockSwitch.setOnCheckedChangeListener(toggleCheckListener);
+        setStatusControlsEnabled(true);
+    }
+
+    /*
      * Call edit status api
      */
     public final void changeCardStatus(String status){
         // Takes the status value to send; the request also needs the card field set in
         // onCreateView, so this must run after the view has been created.
         final Activity activity = CardSettingsFragment.this.getActivity();
+
+        // No further status change can start until this request has answered; every outcome
+        // below unlocks the controls again.
+        setStatusControlsEnabled(false);
 
         SessionManager sessionManager = new SessionManager(activity);
         HashMap<String,String> userMap = sessionManager.getSessionMap();
@@ -247,11 +287,21 @@
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 if (getActivity() == null) return;
 
+                // Set once the server has accepted the change, so a later exception while building
+                // the popup does not revert a switch that now matches the card.
+                boolean succeeded = false;
+
                 try {
                     if (response.body() != null) {
                         // Only error code "0", compared ignoring case, counts as success; any
-                        // other code shows the server's own error message.
+                        // other code restores the switch and shows the server's own error message.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                            succeeded = true;
+                            // The server accepted the change, so the position the user chose
+                            // becomes the state later failures return to.
+                            confirmedSwitchState = blockSwitch.isChecked();
+                            setStatusControlsEnabled(true);
+
                             // Turns the shared popup layout into a success notice: title bar
                             // removed, transparent window given the rounded background, cancel
                             // button hidden and the next button relabelled Done.
@@ -280,19 +330,25 @@
                             dialog.show();
 
                         } else {
+                            restoreStatusControls();
                             DialogHelper.showErrorDialog(getActivity(), response.body().getErrorMessage());
                         }
 
                     } else {
                         // A reply with no body, as Retrofit gives for a non-success HTTP code,
-                        // shows the null response text.
+                        // restores the switch and shows the null response text.
+                        restoreStatusControls();
                         DialogHelper.showErrorDialog(getActivity(), getString(R.string.responseIsNull));
                     }
 
                 } catch (Exception e) {
                     // Any exception while building the dialogs, for example a null error code, is
-                    // only printed and the user sees nothing.
+                    // only printed and no dialog is shown. Unless the server had already accepted
+                    // the change, the switch goes back to its last confirmed state.
                     e.printStackTrace();
+                    if (!succeeded) {
+                        restoreStatusControls();
+                    }
                 }
             }
 
@@ -300,7 +356,9 @@
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
                 if (getActivity() == null) return;
 
-                // Network errors and other call failures end here with the connection error text.
+                // Network errors and other call failures end here: the switch returns to its last
+                // confirmed state and the connection error text is shown.
+                restoreStatusControls();
                 DialogHelper.showErrorDialog(getActivity(), getString(R.string.connectionError));
             }
         });
